The home screen accepts a location fix as good whenever the city is not null, so a fix whose city comes back empty or as whitespace is still treated as usable. It then overwrites the stored city with a blank value, asks for adverts and weather for no city, and tries to tag the device for push with an empty name. Such a fix should count as failed: the previous city stays stored, no requests or tags go out, and the refresh spinner still ends. The weather panel should also not blank its city label when the reply leaves the name out.

Today MyLocationListener counts a fix as good when the location type is GPS, network or offline and `location.getCity() != null`. That test only rules out a missing city. An empty string, or a name padded with spaces, passes and is used as-is everywhere below. It is written to shared preferences under "CITY", handed to getAdvert, stripped of "市" and handed to getWeather, and, while setTagSuccess is false, put into a one-element tag set for JPushInterface.setTags.

Take a network fix whose city is "". Under the present lines, "CITY" becomes "" and the previously stored city is lost. getAdvert sends a request for an empty city, and getWeather encodes "" and queries with an empty city parameter. The tag set holds "", which the push service will probably reject, so mTagsCallback logs a non-zero code and every later fix repeats the attempt. Now take a city of " 杭州市 ". It is stored with its spaces, and weather is asked for " 杭州 ", which URLEncoder turns into a query with a leading and a trailing "+". The server probably matches neither. In both cases the user gets a worse panel than before the refresh.

The fix belongs at the point where the listener decides what counts as a usable fix. I read the city once, trim it, and require it to be non-empty with TextUtils.isEmpty, which the file already uses. From then on, the trimmed value is the one stored, sent to getAdvert, stripped for getWeather and used as the tag. A blank city with a good location type fails the first test. It is not a server error, a network exception or a criteria exception, so it reaches the final else branch, which ends the spinner. That is exactly what a null city does today, so a blank city gets the same existing failure path and no new branch. The stored "CITY" stays untouched, and setTagSuccess is not affected.

I considered falling back to the previously stored city when the fix is blank. I rejected that because it would show adverts and weather for a place the user may have left. It would also make a failed fix look like a success, and the spinner would then wait on requests built from stale data. Treating the fix as failed matches how the listener already treats a missing city.

getAdvert and getWeather are private, and after this change they are only reached with a non-blank city. Still, getWeather has one more way to end up with nothing: the listener removes every "市", so a city made only of that character becomes empty. getWeather therefore trims its argument and, if nothing remains, ends the spinner and returns without sending anything. This mirrors its existing encoding-failure branch, which also ends the spinner because no request goes out. getAdvert gets the same blank check and simply returns, which leaves the current banner as a failed request does today.

The second gap is in the weather reply. When "msg" is "success" the panel takes `dataItem.optString("city")`, and a reply without that key blanks the city label even though the rest of the panel fills in. I keep the trimmed query city in a final local so the anonymous callback can read it. The label then shows the reply's city when present and otherwise the queried one. For the " 杭州市 " fix, a reply lacking "city" now shows "杭州" instead of an empty label.

What callers notice is limited. A fix with an empty or whitespace city now ends the spinner without storing anything or starting requests, and cities with stray spaces are stored and queried trimmed. Normal names such as "北京市" go through unchanged, with the same "CITY" value, advert request, weather query and tag as before. Nothing outside this activity calls these methods, and the public members that other code reaches, such as the back-press handling, are untouched.

A test should feed the listener a network-type location whose city is "  ". It should check that the refresh completes, that "CITY" keeps its earlier value, and that no tag call is made. A second case should pass " 杭州市 " and expect "杭州市" stored and "杭州" used for weather. A weather reply with "msg" of "success" and no "city" key should leave the label showing the queried city.

@@ -395,24 +395,27 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a city counts as failed, as the city names everything below.
+			// The city is trimmed first; a fix whose city is missing, empty or only whitespace
+			// counts as failed, as the city names everything below, and reaches the final else
+			// branch, which ends the spinner and leaves the stored "CITY" as it was.
+			String city = location.getCity() == null ? null : location.getCity().trim();
 			if ((location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation) && location.getCity() != null) {
+					|| location.getLocType() == BDLocation.TypeOffLineLocation) && !TextUtils.isEmpty(city)) {
 				// The city is persisted under "CITY" in shared preferences before the network
 				// requests start.
-				sp.setData("CITY", location.getCity());
+				sp.setData("CITY", city);
 				sp.saveData();
 
-				getAdvert(location.getCity());
+				getAdvert(city);
 				// Adverts get the full city name, while weather gets it with every "市" character
 				// removed, so a name ending in that suffix is sent without it.
-				getWeather(location.getCity().replace("市",""));
+				getWeather(city.replace("市",""));
 
 				// Tags are set with a one-element set holding only the current city.
 				if(!setTagSuccess) {  //推送标签未设置成功时，以所在城市设置标签
 					Set<String> set = new HashSet<>();
-					set.add(location.getCity());
+					set.add(city);
 					JPushInterface.setTags(MainActivity.this, set, mTagsCallback);
 				}
 
@@ -505,6 +508,10 @@
 	 * 获取首页广告
 	 */
 	private void getAdvert(String city) {
+		// A blank city would ask for adverts of no place; the current banner stays instead.
+		if (city == null || TextUtils.isEmpty(city.trim())) {
+			return;
+		}
 		final HttpClient httpClient = new HttpClient(this);
 		NetworkFunction.getAdvert(httpClient, 5, city, new RequestCallBack<String>() {
 			@Override
@@ -595,6 +602,14 @@
 	 * @param city 城市名称
 	 */
 	private void getWeather(String city) {
+		// A city that is blank once trimmed, such as one that was only "市" before the suffix was
+		// removed, is not queried: the spinner ends and the panel keeps its old values.
+		if (city == null || TextUtils.isEmpty(city.trim())) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		city = city.trim();
+		final String queryCity = city;
 		HttpUtils http = new HttpUtils();
 		String URL;
 		try {
@@ -627,7 +642,10 @@
 								JSONArray jsonArray = jo.getJSONArray("result");
 								JSONObject dataItem = jsonArray.getJSONObject(0);
 								tvTemp.setText(dataItem.optString("temperature"));
-								tvCity.setText(dataItem.optString("city"));
+								// A reply without a city name keeps showing the city that was
+								// queried rather than blanking the label.
+								String replyCity = dataItem.optString("city");
+								tvCity.setText(TextUtils.isEmpty(replyCity) ? queryCity : replyCity);
 								tvDescribe.setText(dataItem.optString("weather"));
 								// The air quality dot is shown only once real weather data has
 								// arrived.
